When the weather form is shown again and a field's editability has changed, the field keeps its old state: once locked it never unlocks, and a newly locked one still reacts to focus and row taps. Each refresh should leave every field matching its current editability.

The binding code only works in one direction. A field bound as not enabled gets setEnabled(false), but nothing ever calls setEnabled(true). A field bound as enabled gets a focus listener and its parent row gets a click listener, but nothing removes either. That is correct for a single bind on fresh views. The form is probably rendered more than once on the same views, though, and each bind then inherits what the previous one left behind.

Take one field bound with isEnabled false and then true. Under the present lines it receives both listeners on the second bind but stays disabled, so the user still cannot edit it. Now take true and then false: the field is disabled, yet the old focus listener is still attached and can call onFocusChanged, and a tap on the row still reaches onRowClicked. That contradicts the existing comment, which says disabled fields never select an attribute or report a value. With the new lines the first sequence ends enabled with both listeners, and the second ends disabled with neither.

I want each bind to state the whole outcome, whatever came before. Setting the enabled flag from isEnabled in bindEditText covers both directions with one call, and the two helpers each clear their own listener in the disabled case. Having the listeners check the flag when they fire would be an alternative, but it would leave stale callbacks attached and still would not unlock a field. Order matters here: I set the flag after the focus listener is settled, so if disabling moves focus away, the old listener cannot report text from a field that has just become locked. For the row, setOnClickListener(null) on its own leaves the view clickable, so it would keep swallowing touches; setClickable(false) has to follow it.

Repeating a bind with the same value ends in the same state as before. One thing still has to be checked in the layout: if two fields share a parent row, the last bind decides that row's click behaviour, and now a disabled field would clear it. Text typed but not yet reported when a field becomes locked is no longer sent on focus loss, which fits the rule in the comment. A test should bind the same field as false then true, and as true then false, and check the enabled flag, that focus changes reach the presenter only in the enabled case, and that the row is clickable only then.

@@ -267,6 +267,9 @@
 
 		bindFocusListener(editText, type, isEnabled);
 		bindRowClick(editText, isEnabled);
+		// The same views are bound again on every refresh, so the state is set both ways. It comes
+		// after the listeners so that disabling a field cannot trigger a stale focus listener.
+		editText.setEnabled(isEnabled);
 	}
 
 	private void bindFocusListener(EditText editText,
@@ -277,16 +280,20 @@
 					onFocusChanged(type, editText, v, hasFocus));
 		} else {
 			// Disabled fields get no focus listener, so they never select an attribute or report a
-			// value.
-			editText.setEnabled(false);
+			// value. One left from an earlier bind is removed here.
+			editText.setOnFocusChangeListener(null);
 		}
 	}
 
 	private void bindRowClick(EditText editText, boolean isEnabled) {
 		// The click target is the field's parent row, so that parent must be a View.
+		View row = (View) editText.getParent();
 		if (isEnabled) {
-			((View) editText.getParent()).setOnClickListener(v ->
-					onRowClicked(editText, v));
+			row.setOnClickListener(v -> onRowClicked(editText, v));
+		} else {
+			// Setting a null listener leaves the row clickable, so that is switched off afterwards.
+			row.setOnClickListener(null);
+			row.setClickable(false);
 		}
 	}
 
